The command tests look at a few chosen slots after each inventory command, so items that vanish or get duplicated in any other slot go unnoticed. Commands that only report, or that refuse, are checked by their count and reply alone, even though a player would be upset if they moved anything. The inventory commands also run as one long chain, so the dead-player refusal is tried on a backpack with nothing left to merge, and one early failure hides the rest. I want full accounting of items and separate cases per command, with every present check kept.

The checks on item-moving commands are all of one shape: run the command, then read one or two slots. That proves the expected stack arrives where it should, but says nothing about the slots nobody reads. For commands whose whole job is to shuffle stacks, the two worst faults are losing items and creating them, and both can happen in a slot the test never reads.

The sort check shows this best. After `sort` the present lines ask only that slot 9 holds the ingot kind and that slot 10 holds 50. Going in, the backpack has 6 ingots and the hand has 64. If sort put 64 in slot 9 instead of 6, or left a second copy of the 6 in slot 11, every present line would still pass. Counting over the whole inventory gives 128 in the first case and 76 in the second, where 70 is right, so a total exposes both at once.

The chest top-up has a smaller version of the same hole. Slot 9 is empty afterwards, the hotbar keeps its 5 and slot 10 keeps its 3. A stray copy of the remaining 6 in slot 11 passes today. With a total, the player must carry exactly 5 ingots while the chest holds 70, which together are the 60 + 5 + 10 that existed beforehand. A stray copy makes the player's total 11 and the check fails.

Report-only and refused commands are weaker still. `finditem`, `ideas space`, `ideas gear` and `ideas count` are judged by return value and, mostly, by message. Nothing looks at the items afterwards, so a search that takes from the chest it reports on would go through. For these the right statement is stronger than a total: nothing may move at all, slot by slot.

That leads to two small measures rather than one. `total` adds up one item kind over a range of slots and suits commands that rearrange. `contents` lists each filled slot with its count and displayed name and suits commands that must leave things alone. Using the listing for tidy and sort would force me to spell out a full expected layout, including names that no present check confirms; using only totals for a report would miss a stack that merely changes slot.

I wrap the before-and-after comparison in `leavingItemsAlone`, which hands back the command's own result. The call sites then read as they do now, with the expected count beside the typed command, and the failure message names the command that touched something. The listing does not include durability or tags, so it is not a complete equality of stacks. It covers slot, count and name, which is what a wrongly moved or merged stack would alter.

The slot counts are plain constants: 41 for a player and 27 for a single chest. The 41 matters because the flint and steel sits in the offhand and `ideas count` speaks of offhand and armor as well. Stopping at the 36 hotbar and backpack slots would leave those places unaccounted for, which is the very gap I am trying to close.

The second problem is the chain. Restock, tidy, space, gear, sort and the dead-player refusal all run on one player in one method. If restock moves the wrong number, none of the others gets a verdict. Worse, the refusal comes last, after tidy and sort have put everything in order. At that point the stacks of 30 and 20 are already one stack of 50, so a tidy that sends the refusal text, returns 0 and merges anyway has nothing to merge and leaves little trace.

Giving the refusal its own untidy backpack fixes that. The player holds 60, slots 9 and 12 hold 30 and 20 of another kind, and slot 11 holds 10. With health at 0, `ideas tidy` must return 0 and the listing must still show 30 and 20 apart. If it merged regardless, slot 9 would show 50 and the comparison would fail. Under the present order the same fault passes.

To split without copying the setup five times I move it into `untidyPlayer`, with the held and spare ingot counts as parameters. Restock starts from 60 and 10. Tidy starts from 64 and 6, which is exactly the layout restock leaves, so the expected numbers carry over unchanged. Both pairs come to 70, which lets one helper, `assertNothingLost`, serve every case: 70 ingots, 50 of the other kind and the one flint and steel.

I do not want to lose the sequence altogether, since running the commands one after another is what a player does. The sort case therefore still goes through restock and tidy first. It also spares me an assumption: I do not know from these checks whether sort merges partial stacks by itself, so I should not demand that of it by starting it on an untidy backpack.

Splitting also makes room for some sharper numbers. `ideas space` returns 33 after tidy, which fits 36 slots less three stacks, and tidy says it freed one slot, so before tidy the answer ought to be 32. Slot 10 should hold the 6 spare ingots, slots 11 and 12 should be empty, and the held 64 should stay put. These follow from the present expectations if `ideas space` counts empty slots, as it probably does.

Two neighbouring cases are worth adding for the same reason. Using a chest without sneaking should move nothing in either direction. I give that chest a kind other than iron, because all tests share one level and I do not want it to turn up in the iron search. I leave the result of that use unasserted, since what an ordinary use returns is not this test's concern. The other case is counting with the item in the main hand: the reply invites either hand, yet only the offhand is tried with an item. One fresh in hand, one fresh in slot 9 and one damaged should give 2 exact and 3 by type.

The compass fits the same idea. Setting a target renames the stack and clearing it restores the name, so the listing taken before the target is set should equal the one taken after clearing: one plain compass in the same slot. The second, refused clear must then leave that listing alone. The opening comment of the class needs a word about item accounting too, since it describes the checks as covering counts and text only.

@@ -1,7 +1,10 @@
 /*
  * Drives the mod's chat commands through TestGame.command, typed as a player would type them,
- * together with the item and block uses they belong with, and checks both the returned counts and
- * the text sent to the player. All tests share one static level, so the at helper wraps every
+ * together with the item and block uses they belong with, and checks the returned counts, the text
+ * sent to the player and where the items end up: commands that move items must neither lose nor
+ * create any, and commands that only report or refuse must move none.
+ *
+ * All tests share one static level, so the at helper wraps every
  * check that changes day time or weather and restores them afterwards. Several expected messages
  * assume that TestGame.spot() gives Y 64 and Z 0.
  */
@@ -16,12 +19,15 @@
 
 import game.TestGame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -40,8 +46,67 @@
 /** H1, H2, H7, H9, H10, H15: the commands typed as a player types them, and the uses they go with. */
 class CommandsTest {
     private static final class_3218 LEVEL = TestGame.level();
+    /** Every slot of a player: hotbar 0 to 8, backpack 9 to 35, armor 36 to 39, offhand 40. */
+    private static final int PLAYER_SLOTS = 41;
+    /** Every slot of a single chest. */
+    private static final int CHEST_SLOTS = 27;
 
     private static class_3222 player(class_1799 held) { return TestGame.player(TestGame.spot(), held); }
+
+    /**
+     * A player with work for the inventory commands: ingots in hand and in slot 11, a second kind
+     * split 30 and 20 over slots 9 and 12, and a flint and steel damaged by 16 in the offhand.
+     */
+    private static class_3222 untidyPlayer(int held, int spare) {
+        class_3222 player = player(new class_1799(class_1802.field_8620, held));
+        class_1661 inventory = player.method_31548();
+        inventory.method_5447(9, new class_1799(class_1802.field_8861, 30));
+        inventory.method_5447(11, new class_1799(class_1802.field_8620, spare));
+        inventory.method_5447(12, new class_1799(class_1802.field_8861, 20));
+        class_1799 flint = new class_1799(class_1802.field_8884);
+        flint.method_7974(16);
+        player.method_6122(class_1268.field_5810, flint);
+        return player;
+    }
+
+    /** Lists the slot, count and name of every filled slot, so two listings differ if a stack moves. */
+    private static List<String> contents(class_1263 container, int slots) {
+        List<String> filled = new ArrayList<>();
+        for (int slot = 0; slot < slots; slot++) {
+            class_1799 stack = container.method_5438(slot);
+            if (!stack.method_7960()) {
+                filled.add(slot + ": " + stack.method_7947() + " " + stack.method_7964().getString());
+            }
+        }
+        return filled;
+    }
+
+    /** Adds up one kind of item over all the slots. */
+    private static int total(class_1263 container, int slots, class_1792 item) {
+        int total = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            class_1799 stack = container.method_5438(slot);
+            if (stack.method_7909() == item) total += stack.method_7947();
+        }
+        return total;
+    }
+
+    /** Types a command that must not touch the player's items, and returns the command's result. */
+    private static int leavingItemsAlone(class_3222 player, String typed) {
+        List<String> before = contents(player.method_31548(), PLAYER_SLOTS);
+        int result = command(player, typed);
+        assertEquals(before, contents(player.method_31548(), PLAYER_SLOTS), "'" + typed + "' moved items");
+        return result;
+    }
+
+    /** Checks that an untidyPlayer given 70 ingots in all still carries everything it started with. */
+    private static void assertNothingLost(class_3222 player) {
+        class_1661 inventory = player.method_31548();
+        String listing = contents(inventory, PLAYER_SLOTS).toString();
+        assertEquals(70, total(inventory, PLAYER_SLOTS, class_1802.field_8620), listing);
+        assertEquals(50, total(inventory, PLAYER_SLOTS, class_1802.field_8861), listing);
+        assertEquals(1, total(inventory, PLAYER_SLOTS, class_1802.field_8884), listing);
+    }
 
     /**
      * Searches every message the player has received, not just the last one, so a test can check a
@@ -95,13 +160,39 @@
         assertEquals(5, inventory.method_5438(1).method_7947(), "the hotbar stays");
         assertEquals(3, inventory.method_5438(10).method_7947(), "items the chest does not hold stay");
 
+        // Over all slots nothing is lost or created: 60 + 5 + 10 = 75 now lie as 70 and 5.
+        assertEquals(70, total(chest, CHEST_SLOTS, class_1802.field_8620));
+        assertEquals(5, total(inventory, PLAYER_SLOTS, class_1802.field_8620));
+        assertEquals(0, total(chest, CHEST_SLOTS, class_1802.field_8861));
+        assertEquals(3, total(inventory, PLAYER_SLOTS, class_1802.field_8861));
+
         // The 8 is the search range, and the reply totals the chest's two slots: 64 + 6 = 70.
-        assertEquals(1, command(player, "finditem minecraft:iron_ingot 8"));
+        List<String> chestBefore = contents(chest, CHEST_SLOTS);
+        assertEquals(1, leavingItemsAlone(player, "finditem minecraft:iron_ingot 8"));
         assertTrue(said(player, "- 70 in block.minecraft.chest at " + pos.method_10263() + ", 64, 0 (2.1m)"), player.messages().toString());
         // A range of 40 is refused by the argument's upper bound of 32 before the command runs, so
         // the command returns 0 and the reply is the parser's error.
-        assertEquals(0, command(player, "finditem iron_ingot 40"));
+        assertEquals(0, leavingItemsAlone(player, "finditem iron_ingot 40"));
         assertTrue(lastMessage(player).startsWith("Integer must not be more than 32, found 40"));
+        assertEquals(chestBefore, contents(chest, CHEST_SLOTS), "a search takes nothing");
+    }
+
+    @Test
+    void useWithoutSneakingTopsUpNothing() {
+        class_2338 pos = TestGame.spot();
+        LEVEL.method_8652(pos, class_2246.field_10034.method_9564(), 3);
+        class_1263 chest = (class_1263) LEVEL.method_8321(pos);
+        // Not ingots: the chest stays in the shared level, where finditem searches for those.
+        chest.method_5447(0, new class_1799(class_1802.field_8861, 60));
+        class_3222 player = TestGame.player(pos.method_10069(2, 0, 0), class_1799.field_8037);
+        class_1661 inventory = player.method_31548();
+        inventory.method_5447(9, new class_1799(class_1802.field_8861, 10));
+        List<String> chestBefore = contents(chest, CHEST_SLOTS);
+        List<String> carriedBefore = contents(inventory, PLAYER_SLOTS);
+
+        TestGame.use(player, pos);
+        assertEquals(chestBefore, contents(chest, CHEST_SLOTS));
+        assertEquals(carriedBefore, contents(inventory, PLAYER_SLOTS));
     }
 
     @Test
@@ -122,41 +213,77 @@
     }
 
     @Test
-    void ideasInventoryCommandsAndSort() {
-        class_3222 player = player(new class_1799(class_1802.field_8620, 60));
-        class_1661 inventory = player.method_31548();
-        inventory.method_5447(9, new class_1799(class_1802.field_8861, 30));
-        inventory.method_5447(11, new class_1799(class_1802.field_8620, 10));
-        inventory.method_5447(12, new class_1799(class_1802.field_8861, 20));
-        class_1799 flint = new class_1799(class_1802.field_8884);
-        flint.method_7974(16);
-        player.method_6122(class_1268.field_5810, flint);
+    void ideasRestockFillsTheHeldStack() {
+        class_3222 player = untidyPlayer(60, 10);
+        class_1661 inventory = player.method_31548();
 
         // Restock fills the held stack of 60 from the same item in slot 11: it moves 4 to reach 64
         // and leaves 6 behind, matching the returned 4.
         assertEquals(4, command(player, "ideas restock"));
         assertEquals(64, inventory.method_5438(0).method_7947());
         assertEquals(6, inventory.method_5438(11).method_7947());
+        assertEquals(30, inventory.method_5438(9).method_7947(), "other kinds stay");
+        assertEquals(20, inventory.method_5438(12).method_7947(), "other kinds stay");
+        assertNothingLost(player);
+    }
+
+    @Test
+    void ideasTidyMergesTheBackpack() {
+        // The layout that restock leaves: a full stack in hand and 6 spare in slot 11.
+        class_3222 player = untidyPlayer(64, 6);
+        class_1661 inventory = player.method_31548();
+        // One hotbar slot and three backpack slots are taken, so 32 of the 36 are free.
+        assertEquals(32, leavingItemsAlone(player, "ideas space"));
+
         // Tidy merges the 20 in slot 12 into the 30 in slot 9, making 50 and freeing one backpack
         // slot. The 6 left over from slot 11 end up in slot 10.
         assertEquals(1, command(player, "ideas tidy"));
         assertTrue(lastMessage(player).startsWith("Hotbar, offhand") && said(player, "Freed 1 backpack slots"));
         assertEquals(50, inventory.method_5438(9).method_7947());
         assertEquals(class_1802.field_8620, inventory.method_5438(10).method_7909());
-        assertEquals(33, command(player, "ideas space"));
+        assertEquals(6, inventory.method_5438(10).method_7947());
+        assertTrue(inventory.method_5438(11).method_7960());
+        assertTrue(inventory.method_5438(12).method_7960());
+        assertEquals(64, inventory.method_5438(0).method_7947(), "the hotbar stays");
+        assertNothingLost(player);
+        assertEquals(33, leavingItemsAlone(player, "ideas space"));
+    }
+
+    @Test
+    void ideasGearReportsTheDurabilityLeft() {
+        class_3222 player = untidyPlayer(60, 10);
         // The offhand flint and steel was damaged by 16, so the report shows 64 - 16 = 48.
-        assertEquals(1, command(player, "ideas gear"));
+        assertEquals(1, leavingItemsAlone(player, "ideas gear"));
         assertEquals("Offhand | item.minecraft.flint_and_steel: 48 / 64 durability remaining", lastMessage(player));
+    }
+
+    @Test
+    void sortReordersTheBackpackAfterRestockAndTidy() {
+        class_3222 player = untidyPlayer(60, 10);
+        class_1661 inventory = player.method_31548();
+        assertEquals(4, command(player, "ideas restock"));
+        assertEquals(1, command(player, "ideas tidy"));
+        assertNothingLost(player);
+
         // After sorting, the held item's kind is in slot 9 and the merged 50 are in slot 10, the
         // reverse of what tidy left.
         assertEquals(1, command(player, "sort"));
         assertEquals(class_1802.field_8620, inventory.method_5438(9).method_7909());
         assertEquals(50, inventory.method_5438(10).method_7947());
 
-        // With health set to 0 the player is dead, and the inventory commands then refuse and
-        // return 0.
+        // The two backpack stacks only trade places, and the full stack in hand is left alone.
+        assertEquals(6, inventory.method_5438(9).method_7947());
+        assertEquals(64, inventory.method_5438(0).method_7947(), "the hotbar stays");
+        assertNothingLost(player);
+    }
+
+    @Test
+    void ideasTidyRefusesADeadPlayer() {
+        class_3222 player = untidyPlayer(60, 10);
+        // With health set to 0 the player is dead, and the command then refuses and returns 0. The
+        // backpack still has stacks to merge, so a tidy that ran all the same would show.
         player.method_6033(0.0F);
-        assertEquals(0, command(player, "ideas tidy"));
+        assertEquals(0, leavingItemsAlone(player, "ideas tidy"));
         assertEquals("Inventory organization is unavailable while dead or spectating.", lastMessage(player));
     }
 
@@ -179,9 +306,23 @@
         // Of the four flint and steel stacks, only the offhand one and the fresh one in slot 9 are
         // identical. The damaged one and the one with a RepairCost tag count only when matching by
         // type, giving 2 and then 4.
-        assertEquals(2, command(player, "ideas count"));
+        assertEquals(2, leavingItemsAlone(player, "ideas count"));
         assertEquals("2 of this exact item.minecraft.flint_and_steel variant in inventory, offhand, and armor.", lastMessage(player));
-        assertEquals(4, command(player, "ideas count type"));
+        assertEquals(4, leavingItemsAlone(player, "ideas count type"));
+    }
+
+    @Test
+    void ideasCountGoesByTheMainHandToo() {
+        class_3222 player = player(new class_1799(class_1802.field_8884));
+        class_1661 inventory = player.method_31548();
+        inventory.method_5447(9, new class_1799(class_1802.field_8884));
+        class_1799 damaged = new class_1799(class_1802.field_8884);
+        damaged.method_7974(5);
+        inventory.method_5447(10, damaged);
+
+        // The held one and the fresh one in slot 9 are identical; the damaged one adds to the type.
+        assertEquals(2, leavingItemsAlone(player, "ideas count"));
+        assertEquals(3, leavingItemsAlone(player, "ideas count type"));
     }
 
     @Test
@@ -234,6 +375,7 @@
             assertEquals("Day 2  |  12:00  |  Clear  |  Waning Gibbous  |  Overworld", lastMessage(player));
         });
         player.method_6122(class_1268.field_5808, compass);
+        List<String> plain = contents(player.method_31548(), PLAYER_SLOTS);
         player.field_13974.method_14256(player, LEVEL, compass, class_1268.field_5808);
         assertTrue(lastMessage(player).endsWith("|  South  |  Plains  |  Overworld"), lastMessage(player));
 
@@ -252,7 +394,8 @@
         assertEquals(1, command(player, "ideas compass clear"));
         assertNull(FrontierCompassTarget.read(compass));
         assertEquals("item.minecraft.compass", compass.method_7964().getString());
-        assertEquals(0, command(player, "ideas compass clear"));
+        assertEquals(plain, contents(player.method_31548(), PLAYER_SLOTS), "one plain compass is left");
+        assertEquals(0, leavingItemsAlone(player, "ideas compass clear"));
         assertEquals("Hold a Frontier Compass to clear its biome target", lastMessage(player));
     }
 
